The distribute rule priority pane sizes itself purely by the number of rules: every rule adds one table line to the pane height, with no upper or lower bound. With many rules the pane grows far taller than the window, pushing the OK, Reset and Cancel buttons out of reach, and the table's own scroll pane is never used. With no rules, the pane leaves no room for a table row at all. Rule tables should keep a sensible height, scroll when the list is long, and start at the first rule after a reload.

Today doSetAndShowValues reads the rule list from the ClientLogicPropertiesImpl singleton and hands it to tablerender.editJTable. It then sets setupPaneHeight to TABLELINEHEIGHT times list.size(), plus 1, plus BUTTONLINEHEIGHT. The comment above that line states the rule directly: four rules give TABLELINEHEIGHT*4 + 1 + BUTTONLINEHEIGHT. Nothing bounds the multiplier. The pane's height is therefore a straight linear function of how many distribute rules a user has created.

That causes two kinds of trouble. At the top end, a user with thirty rules gets TABLELINEHEIGHT*30 + 1 + BUTTONLINEHEIGHT. The button holder sits at PAGE_END of topcontent, below the table. If the frame honours setupPaneHeight, the buttons end up below the visible area, and the JScrollPane that wraps the table never needs to scroll because it is given all the room it asks for. At the bottom end, an empty list gives just 1 + BUTTONLINEHEIGHT. That is no room for even one table row, so the pane collapses to a strip of buttons. The only thing left to do there is press the new-rule button, which do_setFocus focuses anyway. Still, a user who arrives at a pane with no table area has no sign that it is a list of rules at all.

The table is already wrapped in a JScrollPane by the table pane; doCreateAndShow just takes it from tablerender.getJTable() and drops it into the centre of contentPane. So the natural fix is to reserve room for a bounded number of rows and let that scroll pane do its job for the rest. I want a lower bound of one row and an upper bound of twelve. I keep both in constants, MINVISIBLERULES and MAXVISIBLERULES, so the clamp is named rather than buried in arithmetic. A small helper, getVisibleRuleCount, clamps list.size() into that range. setupPaneHeight then uses the clamped count in place of the raw size. The formula otherwise stays exactly as it is: TABLELINEHEIGHT per row, plus 1, plus BUTTONLINEHEIGHT.

Capping setupPaneHeight alone is not enough. A JScrollPane holding a JTable asks the table for getPreferredScrollableViewportSize. Unless that is set, the scroll pane's preferred size has nothing to do with the row count we reserved. So I also set the table's preferred scrollable viewport height to TABLELINEHEIGHT times the visible row count, and keep whatever width the table already reports. I deliberately use TABLELINEHEIGHT rather than the table's own getRowHeight. The pane height is computed in TABLELINEHEIGHT units, and the viewport has to fit inside exactly the room the pane reserves. If the two ever differ, the viewport still never asks for more than the pane gave it.

To reach the JTable I go through the viewport: tableScroll.getViewport().getView(), checked with instanceof JTable. The table pane only exposes the scroll pane, and I do not want to depend on anything more of DistributeRuleListPane than the four calls this class already makes. I look the view up again on every reload instead of remembering the JTable once. editJTable may well replace the table or its model inside the viewport; it is probably a rebuild rather than an in-place update, and that still has to be checked. If the view turns out not to be a JTable, the sizing step simply does nothing and the pane keeps the capped setupPaneHeight.

For that lookup the scroll pane has to outlive doCreateAndShow. So the local JScrollPane tableScroll becomes a field, assigned from tablerender.getJTable() in the same place. The field is set in doCreateAndShow before doSetAndShowValues runs. createAndShow already insists on that order, and its comment explains why: doSetAndShowValues would otherwise fail on a null tablerender. The field therefore needs no separate guard. In the same spot I set the vertical scroll bar policy explicitly to VERTICAL_SCROLLBAR_AS_NEEDED. That is the Swing default, but the table pane builds the scroll pane, and I would rather not rely on how it configured it now that scrolling is part of how the pane behaves.

Reloading is the other half. resetValues calls doSetAndShowValues(null), which rereads the stored rules. After the cap, a user who scrolled down to rule twenty and pressed Reset would be left looking at the middle of a freshly loaded list. So after sizing the viewport, a showFirstRule helper sets the vertical scroll bar back to zero. It then revalidates and repaints contentPane so the new preferred viewport size takes effect right away. Today nothing in doSetAndShowValues asks for a relayout after the height changes. The relayout is most needed on the reset path, because the initial path runs before the pane is probably shown at all.

I considered a different approach for the empty case: show a separate message in the empty namePane instead of a blank table row. It would need user-facing text, and this pane gets its texts through addButton keys that are resolved elsewhere. Hard-coding a sentence here would break that pattern. One empty row under the table header already shows that this is a list, and the new-rule button next to it is focused. That is enough.

I also considered letting the frame handle overflow by wrapping the whole pane in a scroll pane. That would scroll the buttons away together with the rules, which is worse than the current behaviour. Bounding the table keeps the buttons fixed and scrolls only the list.

Worked through with the present lines: four rules give TABLELINEHEIGHT*4 + 1 + BUTTONLINEHEIGHT, and under the new lines they give the same, since four lies between one and twelve. Thirty rules give TABLELINEHEIGHT*30 + 1 + BUTTONLINEHEIGHT today. Under the new lines they give TABLELINEHEIGHT*12 + 1 + BUTTONLINEHEIGHT, with the viewport asking for TABLELINEHEIGHT*12 of height and the remaining eighteen rules reached by scrolling. An empty list gives 1 + BUTTONLINEHEIGHT today and TABLELINEHEIGHT + 1 + BUTTONLINEHEIGHT afterwards.

Callers are unaffected in shape. MainEcWebClientFrame still calls createAndShow with a mnemonic string, and ContentPane still refers to the class by its simple name. No public method changes signature. setRulesPriority still delegates to tablerender. resetValues still ignores its XML argument. The only thing a caller notices is the bounded setupPaneHeight, and the pane scrolling back to the top after a reload.

The comments need care. The one above the height formula promises linear growth; it must now say the growth is clamped, and still give the four-rule example, which remains true. The resetValues comment should mention that the reload also returns to the first rule. The class header should say that the table height is bounded and that longer lists scroll. The debug log line that prints getHeight is left as it stands.

A test should pin down the clamp at its edges. Zero rules must give the one-row height, twelve must give twelve rows, and thirteen must still give twelve. It should also check that after resetValues on a long list the vertical scroll bar value is zero. If the test harness can supply a DistributeRuleListPane whose viewport holds a JTable, it should assert that the table's preferred scrollable viewport height equals TABLELINEHEIGHT times the clamped count.

@@ -4,7 +4,9 @@
  * doCreateAndShow and fills the table through doSetAndShowValues, which reads the rule list from
  * the ClientLogicPropertiesImpl singleton. The table itself lives in a DistributeRuleListPane,
  * which is handed this pane and the controller from do_init, and priority changes are passed on to
- * it through setRulesPriority.
+ * it through setRulesPriority. The pane reserves room for between MINVISIBLERULES and
+ * MAXVISIBLERULES table rows; longer rule lists are scrolled inside the table so the buttons stay
+ * in view.
  */
 package com.ibm.dk.eIncome.webclient.gui.pane;
 
@@ -17,6 +19,8 @@
 import com.ibm.dk.eIncome.webclient.gui.pane.tableview.DistributeRuleListPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ScrollPaneConstants;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,11 @@
   private static Logger log = Logger.getLogger(DistributeRulePriorityPane.class);
 	private DistributeRuleListPane tablerender;
 	private JButton buttonNew, buttonSave, buttonReset, buttonClose, buttonHelp;
+	// Fewest table rows the pane makes room for, so an empty rule list still shows the table.
+	private static final int MINVISIBLERULES = 1;
+	// Most table rows the pane makes room for; further rules are reached by scrolling.
+	private static final int MAXVISIBLERULES = 12;
+	private JScrollPane tableScroll;
 
 	/**
 	 * Default constructor.
@@ -70,9 +81,13 @@
 	  DistributeRuleList list= ClientLogicPropertiesImpl.getSingleton().getDistributeRuleList();
     tablerender.editJTable(list);
 		log.debug(getClass().getSimpleName()+"; lines = "+list.size());
-		// The height grows with the rule count: 4 rules give TABLELINEHEIGHT*4 + 1 +
-		// BUTTONLINEHEIGHT.
-		setupPaneHeight = (TABLELINEHEIGHT*list.size())+1+BUTTONLINEHEIGHT;
+		// The height grows with the rule count, kept between MINVISIBLERULES and MAXVISIBLERULES
+		// rows: 4 rules give TABLELINEHEIGHT*4 + 1 + BUTTONLINEHEIGHT, an empty list still keeps
+		// one row, and rules beyond MAXVISIBLERULES are scrolled inside the table.
+		int visibleRules = getVisibleRuleCount(list.size());
+		setupPaneHeight = (TABLELINEHEIGHT*visibleRules)+1+BUTTONLINEHEIGHT;
+		sizeTableViewport(visibleRules);
+		showFirstRule();
 		log.debug("Height sat to"+getHeight());
 	}
 
@@ -85,7 +100,9 @@
     // taking the frame or creation followed by init, so this cast matches.
     tablerender = (DistributeRuleListPane)EcwPaneFactory.create(DistributeRuleListPane.class, mainpage);
     tablerender.setJPanel(this,actionlistener);
-	  JScrollPane tableScroll = tablerender.getJTable();
+	  tableScroll = tablerender.getJTable();
+	  // Rules beyond MAXVISIBLERULES are reached through the vertical scroll bar.
+	  tableScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 	  // Replaces the GridBagLayout that setup put on contentPane with a BorderLayout, so the
 	  // scrolled table fills the center.
 	  contentPane.setLayout(new BorderLayout());
@@ -97,6 +114,61 @@
 	
 	public void setRulesPriority() {
 	  tablerender.setRulesPriority();
+	}
+
+	/**
+	 * Number of table rows the pane makes room for, kept between MINVISIBLERULES and
+	 * MAXVISIBLERULES.
+	 * @param ruleCount number of distribute rules in the table
+	 * @return number of rows to reserve room for
+	 */
+	private int getVisibleRuleCount(int ruleCount) {
+	  if (ruleCount < MINVISIBLERULES) {
+	    return MINVISIBLERULES;
+	  }
+	  if (ruleCount > MAXVISIBLERULES) {
+	    return MAXVISIBLERULES;
+	  }
+	  return ruleCount;
+	}
+
+	/**
+	 * Lets the table ask its scroll pane for room for the given number of rows only, so the
+	 * remaining rules are scrolled instead of stretching the pane.
+	 * @param visibleRules number of rows to make room for
+	 */
+	private void sizeTableViewport(int visibleRules) {
+	  JTable table = getRuleTable();
+	  if (table == null) {
+	    return;
+	  }
+	  // TABLELINEHEIGHT is used so the viewport fits in the room setupPaneHeight reserves.
+	  Dimension viewport = table.getPreferredScrollableViewportSize();
+	  table.setPreferredScrollableViewportSize(
+	      new Dimension(viewport.width, TABLELINEHEIGHT*visibleRules));
+	}
+
+	/**
+	 * The table shown in the scroll pane. It is looked up on every call, because the table
+	 * pane may replace it when the rules are loaded again.
+	 * @return the rule table, or null if the scroll pane does not hold a table
+	 */
+	private JTable getRuleTable() {
+	  Component view = tableScroll.getViewport().getView();
+	  if (view instanceof JTable) {
+	    return (JTable)view;
+	  }
+	  return null;
+	}
+
+	/**
+	 * Scrolls back to the first rule and lays the content out again, so a changed row count
+	 * takes effect at once.
+	 */
+	private void showFirstRule() {
+	  tableScroll.getVerticalScrollBar().setValue(0);
+	  contentPane.revalidate();
+	  contentPane.repaint();
 	}
 	
 	private void setButtons() {
@@ -125,7 +197,8 @@
    * @param xmlObject not used
    */
   public void resetValues(XMLObject xmlObject) {
-    // The XML argument is ignored; the table is reloaded from the stored rule list.
+    // The XML argument is ignored; the table is reloaded from the stored rule list and
+    // doSetAndShowValues scrolls it back to the first rule.
     doSetAndShowValues(null);
     
   }
